The getters of the user profile model are scattered and written three different ways. One sits in the middle of the field declarations, with a comment explaining why that is harmless. A few are spread over four lines with braces on their own lines. The rest are one-liners with uneven spacing. Checking which fields are exposed means scanning the whole class. The accessors should sit together in field order and in one consistent style. Every existing getter must keep its name and return value, and no field should gain or lose a getter.

The class is a plain Gson holder. Every field is a String or a list, annotated with @SerializedName, and filled by reflection. The only behaviour it has is its getters, and each one returns its field unchanged. The awkwardness is in how those getters are laid out rather than in what they do.

There are three separate problems. First, getResidencyStatus is placed between the residencyStatus and occupationCode field declarations. It carries a javadoc whose only purpose is to explain that Gson matches by annotation and not by position. Second, getEmailVerified, getDob and getEmail are each spread over four lines with the opening brace on its own line. Third, the remaining getters are one-liners, but the spacing drifts: some have a space before the brace and some do not, and some have a stray space before the closing brace.

A reader checking whether a field is exposed has to look in two distant regions of the class. The getters at the bottom also do not follow field order. getDob and getEmail come before getFirstName, even though dob and email are declared after salutation. The header comment tells callers that some fields, such as the opt-ins, occupationCode, name, nric and cardDetails, have no getter. That claim is much easier to check when all getters sit in one block that mirrors the fields.

I plan to drop the misplaced getter and its explanatory comment. Then I will replace the bottom section with a single block of one-line accessors in declaration order: personal details first, then contact number, the five address parts, residency status, and email verification last. A short javadoc at the top of the block states that the order follows the fields. Blank lines separate the groups the same way the field comments already group them.

I choose the one-liner style because most of the existing getters already use it, including getFirstName, getGender and getStreet. Converting everything to the multi-line form would make the class much longer and spread the getters out again. That would defeat the point. Moving each getter beside its own field is the other option the current placement of getResidencyStatus hints at. It would interleave nineteen methods with twenty-nine fields, and it would need the same "order does not matter" comment in many places.

The set of getters stays exactly the same. These are getFirstName, getLastName, getSalutation, getDob, getEmail, getGender, getNationality, getPr, getRace, getMaritalStatus, getEducationLevel, getContactNumber, getPostalCode, getStreet, getBuildingNo, getBuildingFloor, getBuildingUnit, getResidencyStatus and getEmailVerified. No fields gain one, so the header comment about fields without getters remains true. The emailVerified field comment still names getEmailVerified and still holds, because the getter returns the string unconverted. The only comment that becomes false is the one about the getter sitting between fields, and it goes away with that getter. Field declarations, annotations and serialized names are untouched, so parsing of the server response is unaffected.

Behaviour for callers stays identical. Suppose the response carries "residencyStatus":"SC" and "buildingNo":"12". Today getResidencyStatus returns "SC" and getBuildingNo returns "12", and afterwards they return the same values. The profile screen passes getResidencyStatus into its update call, and the replacement screen joins getBuildingNo and getStreet with a space; both keep working without change. If "emailVerified" is missing from the JSON, the field is null. getEmailVerified returns null before and after. The profile screen calls equals("0") on that result, so it still throws on a missing flag. That is a caller concern and outside the scope of a layout cleanup, so I leave it alone rather than add a hidden default here.

I need to take care with the edge cases of the move itself. The removal between fields must leave exactly one blank line between the residencyStatus field and the occupationCode annotation, so the field list still reads evenly. In the new block, getRace gains the spacing "race ;" to match the others, which is purely cosmetic. No method becomes non-public and no return type changes. Any reflection-based or source-level use of these names keeps resolving.

A test should parse a small JSON document with Gson that sets every field that has a getter to a distinct value. It should then assert that each of the nineteen getters returns its own value, especially getResidencyStatus and getEmailVerified, since those are the two that move furthest. A second case should parse an empty object and confirm every getter returns null. That pins down that no defaulting crept in during the reshuffle.

Nothing outside this class needs to change. Callers probably reach the profile only through these getters and the presenter signature that accepts the model, and neither is altered. The result is one contiguous, ordered accessor section that documents the exposed surface of the profile at a glance.

@@ -80,14 +80,6 @@
     @SerializedName("residencyStatus")
     String residencyStatus ;
 
-    /**
-     * The getter sits between field declarations; Gson matches fields by annotation rather than
-     * position, so this order does not affect parsing.
-     */
-    public String getResidencyStatus() {
-        return residencyStatus;
-    }
-
     @SerializedName("occupationCode")
     String occupationCode ;
 
@@ -125,37 +117,31 @@
     @SerializedName("emailVerified")
     String emailVerified;
 
-    public String getEmailVerified()
-    {
-        return emailVerified;
-    }
-
-    public String getDob()
-    {
-        return dob;
-    }
-    public String getEmail()
-    {
-        return email;
-    }
-
+    /**
+     * Read-only accessors, listed in the same order as the fields they return.
+     */
     public String getFirstName() {return firstName ;}
     public String getLastName() {return lastName ;}
     public String getSalutation() {return salutation ;}
+    public String getDob() {return dob ;}
+    public String getEmail() {return email ;}
     public String getGender() {return gender ;}
     public String getNationality() {return nationality ;}
-
     public String getPr() {return pr ;}
-
-    public String getRace() {return race;}
+    public String getRace() {return race ;}
     public String getMaritalStatus() {return maritalStatus ;}
     public String getEducationLevel() {return educationLevel ;}
 
     public String getContactNumber() {return contactNumber ;}
-    public String getPostalCode(){return postalCode ;}
-    public String getStreet(){return street ; }
-    public String getBuildingNo(){return buildingNo ; }
-    public String getBuildingFloor(){return buildingFloor ;}
-    public String getBuildingUnit(){return buildingUnit ; }
+
+    public String getPostalCode() {return postalCode ;}
+    public String getStreet() {return street ;}
+    public String getBuildingNo() {return buildingNo ;}
+    public String getBuildingFloor() {return buildingFloor ;}
+    public String getBuildingUnit() {return buildingUnit ;}
+
+    public String getResidencyStatus() {return residencyStatus ;}
+
+    public String getEmailVerified() {return emailVerified ;}
 
 }
